Editing a device through its view model writes every change straight into the Device it wraps. If the user opens the edit screen, changes the name, color or fuel capacity and then cancels, the Device stays modified. Anything else holding the same Device sees values that were never confirmed, and the screen cannot tell whether anything was edited at all.

The view model should know which editable values differ from the last confirmed state. It should expose that state to bound views so a save button or a leave-without-saving prompt can react. It should also be able to put the confirmed values back, restoring a replaced custom icon, and refresh every binding when it does so.

Today every setter except setSelected and setIsLoading writes directly into the wrapped Device: setName, setPhoneNumber, setDescription, setPlateNumber, setActive, setSpeedLimit and setFuelCapacity pass their value straight through. setIconId, setModelId and setTrackColor do the same and then notify their own bindable properties. setCustomIcon keeps the bitmap in iconDrawable, clears the device's icon id and sets hasCustomIcon. toDbModel returns that same Device. Nothing records what the device looked like before editing began, so nothing can undo an edit. A cancelled dialog leaves the Device changed, and nothing can tell an untouched form from an edited one.

The fix I want is a baseline. When the view model is built, it copies every editable value from the Device into private fields. A bindable getHasChanges compares the live Device against those fields. acceptChanges takes a fresh copy after a successful save. discardChanges writes the copied values back through the Device's setters. The edit dialog's binding already reads description, IMEI, model name and model icon from this class, so a bindable flag fits naturally beside them.

I considered the alternative the class itself hints at: working on a cloned Device and only copying it back on save. That would change what toDbModel returns and how callers obtain the edited object. A subclass, PetDeviceVM, also builds on the protected device field, and SendCommandDialog wraps a device in a new DeviceVM. Changing which object the fields point at is far riskier than keeping write-through and adding a way back. A snapshot of plain values leaves all existing getters and toDbModel exactly as they are.

The tracked set is what the setters can change. That is name, phone number, description, plate number, icon id, the custom-icon drawable and its flag, model id, color, active flag, speed limit and fuel capacity. Selection and the loading flag are view state rather than device data, so I leave them out. Otherwise, ticking a device in a list would make it look edited.

Types follow from how the file already uses the Device. getIconId is compared to null and setIconId accepts null, so the icon id is a Long. getSpeedLimit is compared to null and setSpeedLimit accepts null or an int, so it is an Integer. setFuelCapacity accepts null or a double, so the capacity is a Double; the getter is probably Double too. getModelId feeds a long return, and getColor feeds an int return, so I store those as primitives. The strings compare with TextUtils.equals, which the file's TextUtils import already provides. For the boxed values I add a tiny null-safe helper rather than pull in another class.

For the custom icon I compare the drawable by reference and compare hasCustomIcon as well. Every call to setCustomIcon builds a new BitmapDrawable. So picking any custom image counts as an edit, even one that looks the same. That is the honest answer, because saving would store that bitmap. Restoring puts back both the old drawable reference and the old flag. getIcon and getCustomIcon then behave exactly as before the edit. Restoring the icon id to its saved value matters for the same reason. getIcon only shows the custom drawable while the icon id is null.

Notification is the part that touches many places. For the flag to be usable from a layout, every tracked setter must announce BR.hasChanges. setIconId, setCustomIcon, setModelId and setTrackColor keep their existing notifications and add this one after them. The one-line setters for active, name, phone, description and plate become short blocks that write and then notify. setSpeedLimit notifies after either branch. setFuelCapacity has two exits, the early return for empty input and the final store, so both need the notification. I deliberately do not make the plain text setters notify their own properties. With two-way text binding, that could rewrite a field while the user is typing. The header comment about which fields notify needs rewording so it stays true.

discardChanges ends with notifyChange from BaseObservable rather than a list of property ids. After a revert, every displayed value may be stale, including the plain text fields that never notify and getters such as getTrackColor that derive from the device. A full refresh is the only way to be sure all of them show the restored values. acceptChanges only needs to announce BR.hasChanges, because no displayed value moves.

The constructor takes the baseline through a private method rather than the public acceptChanges. That avoids calling an overridable method from a constructor, and nobody is listening yet anyway. BR.hasChanges should be generated by the data binding processor from the new @Bindable getter. That follows the same pattern as BR.icon and BR.trackColor for their getters, so it probably needs no further wiring.

Take a device named "Van" with no fuel capacity stored. Today, typing "Truck" into the name field and cancelling leaves device.getName() as "Truck". toDbModel hands out a Device named "Truck", and nothing flags the edit. With the baseline, the same typing makes getHasChanges true. Cancelling through discardChanges sets the name back to "Van", refreshes the bindings and makes getHasChanges false.

A second example shows how clamping interacts with tracking. On the same device, entering "12000" as the capacity stores 9000.0, so getHasChanges is true. Clearing the field stores null again, which equals the baseline, so the flag drops back to false. One subtlety stays as it is. getFuelCapacity displays "60" for a null capacity. Typing "60" therefore stores 60.0, which differs from the stored null and counts as a change. That is correct, because saving would persist a value where none existed.

Speed limit behaves well on its own. A baseline of null and a later setSpeedLimit(0) both mean no limit, since zero stores null. Toggling the limit on and back to zero returns the flag to false. Model id and color are primitives, so a simple inequality suffices. Active is a plain boolean.

Callers are unaffected unless they opt in. Every existing getter returns what it returned before, toDbModel still returns the live Device, and no setter changes what it stores. The only visible difference is the extra hasChanges notification, which no current binding listens to. Screens that want cancel semantics call discardChanges, and code that saves calls acceptChanges afterwards so the next edit is measured from the saved state. The toDbModel comment should mention that a discard rolls the Device back.

A test should pin down several things. A freshly built view model reports no changes. Each tracked setter flips the flag, and setting a value back to its baseline clears it. setFuelCapacity with empty input after a non-null baseline counts as a change. setSelected and setIsLoading never flip it. After setCustomIcon followed by discardChanges, getCustomIcon returns null and getIcon falls back to the device or default icon. After acceptChanges, the current values become the new baseline and discardChanges no longer reverts them.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Device for data-bound device list and details screens. Getters turn raw fields into
  * display text and drawables, and setters write straight into the same Device. Icon, model, color
- * and selection changes notify the bound views, while plain text fields do not. Model names and
- * icons come from the shared Configuration resources, and toDbModel hands back the edited Device
- * itself.
+ * and selection changes notify the bound views, while plain text fields notify only the
+ * unsaved-changes state. Every edit is measured against a baseline of the editable values, taken
+ * on construction and again on acceptChanges, and discardChanges puts that baseline back into the
+ * Device. Model names and icons come from the shared Configuration resources, and toDbModel hands
+ * back the edited Device itself.
  */
 package pl.talrotro.trackman.viewmodels;
 
@@ -50,6 +52,24 @@
     private BitmapDrawable iconDrawable = null;
     private boolean hasCustomIcon = false;
 
+    /**
+     * Baseline of every editable value, taken when the view model is built and again on
+     * acceptChanges. getHasChanges compares the live Device against it and discardChanges restores
+     * it. Selection and the loading flag are view state and are not part of it.
+     */
+    private String savedName;
+    private String savedPhoneNumber;
+    private String savedDescription;
+    private String savedPlateNumber;
+    private Long savedIconId;
+    private BitmapDrawable savedIconDrawable;
+    private boolean savedHasCustomIcon;
+    private long savedModelId;
+    private int savedColor;
+    private boolean savedActive;
+    private Integer savedSpeedLimit;
+    private Double savedFuelCapacity;
+
     protected final Context context;
     protected final Device device;
 
@@ -57,6 +77,7 @@
         this.context = context;
         this.device = device;
         isLoading = false;
+        takeSnapshot();
     }
 
     public long getId() { return device.getId(); }
@@ -83,6 +104,7 @@
     public void setIconId(long id) { 
             device.setIconId(id);
         notifyPropertyChanged(BR.icon);
+        notifyPropertyChanged(BR.hasChanges);
     }
 
     public Bitmap getCustomIcon() {
@@ -99,10 +121,14 @@
         device.setIconId(null);
         hasCustomIcon = true;
         notifyPropertyChanged(BR.icon);
+        notifyPropertyChanged(BR.hasChanges);
     }
 
     public boolean isActive() { return device.isActive(); }
-    public void setActive(boolean active) { device.setActive(active); }
+    public void setActive(boolean active) {
+        device.setActive(active);
+        notifyPropertyChanged(BR.hasChanges);
+    }
 
     public String getName() {
         if (TextUtils.isEmpty(device.getName())) {
@@ -111,7 +137,10 @@
         return device.getName();
     }
 
-    public void setName(String name) { device.setName(name); }
+    public void setName(String name) {
+        device.setName(name);
+        notifyPropertyChanged(BR.hasChanges);
+    }
 
     public String getAddress() {
         if (device.getLastPosition() != null && !TextUtils.isEmpty(device.getLastPosition().getAddress())) {
@@ -186,7 +215,10 @@
     }
 
     public String getPhoneNumber() { return device.getPhoneNumber(); }
-    public void setPhoneNumber(String phoneNumber) { device.setPhoneNumber(phoneNumber); }
+    public void setPhoneNumber(String phoneNumber) {
+        device.setPhoneNumber(phoneNumber);
+        notifyPropertyChanged(BR.hasChanges);
+    }
 
     public long getModelId() { return device.getModelId(); }
     /**
@@ -196,6 +228,7 @@
             device.setModelId(id);
         notifyPropertyChanged(BR.modelIcon);
         notifyPropertyChanged(BR.modelName);
+        notifyPropertyChanged(BR.hasChanges);
     }
 
     @Bindable
@@ -226,13 +259,20 @@
     public void setTrackColor(int color) { 
             device.setColor(color);
         notifyPropertyChanged(BR.trackColor);
+        notifyPropertyChanged(BR.hasChanges);
     }
 
     public String getDescription() { return device.getDescription(); }
-    public void setDescription(String description) { device.setDescription(description); }
+    public void setDescription(String description) {
+        device.setDescription(description);
+        notifyPropertyChanged(BR.hasChanges);
+    }
 
     public String getPlateNumber() { return device.getPlateNumber(); }
-    public void setPlateNumber(String plateNumber) { device.setPlateNumber(plateNumber); }
+    public void setPlateNumber(String plateNumber) {
+        device.setPlateNumber(plateNumber);
+        notifyPropertyChanged(BR.hasChanges);
+    }
 
     public String getImei() { return device.getUniqueId(); }
 
@@ -271,6 +311,7 @@
         } else {
             device.setSpeedLimit(speed);
         }
+        notifyPropertyChanged(BR.hasChanges);
     }
 
     /**
@@ -290,6 +331,7 @@
     public void setFuelCapacity(String fuelCapacity) {
         if (TextUtils.isEmpty(fuelCapacity)) {
             device.setFuelCapacity(null);
+            notifyPropertyChanged(BR.hasChanges);
             return;
         }
 
@@ -309,6 +351,7 @@
         }
 
         device.setFuelCapacity(value);
+        notifyPropertyChanged(BR.hasChanges);
     }
 
     /**
@@ -380,7 +423,76 @@
     }
 
     /**
-     * Returns the wrapped Device itself, carrying every change made through the setters.
+     * True while any editable value differs from the baseline. Any new custom image counts as a
+     * change, since each one is a new drawable. Setting a value back to its baseline clears the
+     * flag again.
+     */
+    @Bindable
+    public boolean getHasChanges() {
+        return !TextUtils.equals(device.getName(), savedName)
+                || !TextUtils.equals(device.getPhoneNumber(), savedPhoneNumber)
+                || !TextUtils.equals(device.getDescription(), savedDescription)
+                || !TextUtils.equals(device.getPlateNumber(), savedPlateNumber)
+                || !same(device.getIconId(), savedIconId)
+                || iconDrawable != savedIconDrawable
+                || hasCustomIcon != savedHasCustomIcon
+                || device.getModelId() != savedModelId
+                || device.getColor() != savedColor
+                || device.isActive() != savedActive
+                || !same(device.getSpeedLimit(), savedSpeedLimit)
+                || !same(device.getFuelCapacity(), savedFuelCapacity);
+    }
+
+    /**
+     * Makes the current values the new baseline, typically after the Device has been saved.
+     */
+    public void acceptChanges() {
+        takeSnapshot();
+        notifyPropertyChanged(BR.hasChanges);
+    }
+
+    /**
+     * Writes the baseline back into the Device, restores the custom image that was in place then
+     * and refreshes every binding, including the plain text fields that do not notify on their own.
+     */
+    public void discardChanges() {
+        device.setName(savedName);
+        device.setPhoneNumber(savedPhoneNumber);
+        device.setDescription(savedDescription);
+        device.setPlateNumber(savedPlateNumber);
+        device.setIconId(savedIconId);
+        device.setModelId(savedModelId);
+        device.setColor(savedColor);
+        device.setActive(savedActive);
+        device.setSpeedLimit(savedSpeedLimit);
+        device.setFuelCapacity(savedFuelCapacity);
+        iconDrawable = savedIconDrawable;
+        hasCustomIcon = savedHasCustomIcon;
+        notifyChange();
+    }
+
+    private void takeSnapshot() {
+        savedName = device.getName();
+        savedPhoneNumber = device.getPhoneNumber();
+        savedDescription = device.getDescription();
+        savedPlateNumber = device.getPlateNumber();
+        savedIconId = device.getIconId();
+        savedIconDrawable = iconDrawable;
+        savedHasCustomIcon = hasCustomIcon;
+        savedModelId = device.getModelId();
+        savedColor = device.getColor();
+        savedActive = device.isActive();
+        savedSpeedLimit = device.getSpeedLimit();
+        savedFuelCapacity = device.getFuelCapacity();
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns the wrapped Device itself, carrying every change made through the setters since the
+     * last discardChanges.
      */
     public Device toDbModel() {
         return device;
